Maintenance reminders are only half checked. When a task has both a reminder date and a reminder odometer reading, only the date is looked at, so a car that passes the mileage before the date gets no reminder. The notification also just repeats the task's comments, so it does not say whether it fired because of the date or the mileage. And when a reminder is pushed back after editing, the old notification stays in the shade. Every due reminder should fire, say why it is due, and disappear once it is no longer due.

Today onStartCommand loops over the reminder items and makes an either/or choice per task. If task.ReminderDate is not null, it compares that date with the current time and notifies when the date has passed. Only in the else branch, which runs when there is no date at all, does it look at task.ReminderOdometr against lastFillUP.Odometr. The comment above the loop states this plainly: a set ReminderDate takes precedence, so the same task's odometer reminder is then not checked. A maintenance interval is usually "whichever comes first", so this precedence is the weakness. A user who sets both a date and an odometer reading for an oil change gets nothing when the mileage is reached early.

The second gap is in what the notification says. Both branches call SendNotification with task.Comments as the subtitle. The body therefore carries no information about the trigger. If the comments are empty, the notification shows only the task name. The user cannot tell whether the date passed or the odometer passed, or by how much.

The third gap follows from how the service is started. The service runs after a fill-up is edited and after a repair is edited, since both screens build an intent for it. The id passed to notify is task.ID plus 5362, so a later run replaces a task's notification rather than stacking another. But a run never removes one. If a user moves a reminder date from yesterday to next month, the service runs again, finds the task not due, does nothing, and the stale notification stays until it is swiped away.

My plan is to evaluate both conditions for every task independently. The date test and the odometer test each move into a small private method, IsDateReminderDue and IsOdometrReminderDue, which keep exactly the current comparisons. The date test is ReminderDate not null and DateToMiliseconds of it less than DateToMiliseconds of now. The odometer test is ReminderOdometr not equal to -1 and ReminderOdometr less than lastFillUP.Odometr. Keeping the strict less-than in both means the boundary behaviour stays as it is. A reminder at exactly the current odometer is still not due, and neither is one at exactly the current instant. I take new Date() once before the loop, so every task in one run is judged against the same moment.

If either condition holds, the task gets a notification. Otherwise the service cancels whatever notification that task's id may still have. That gives the service a reconciling role: after each run, the shade shows exactly the listed tasks that are due. Cancelling an id that has no notification is harmless for NotificationManager, so I do not need to track which ones were posted. This covers only the tasks that the reminder query returns. A task whose reminder is removed entirely probably drops out of that list, and its old notification is not touched. I accept that limit rather than inventing a scan of all task ids.

I considered keeping the if/else structure and only adding an odometer check inside the date branch. That would duplicate the odometer test and the SendNotification call a third time, and the cancel path would need a branch of its own. Computing two booleans first and deciding once is shorter and leaves a single place where the id is formed. The magic 5362 appears twice today. It becomes a named constant, NOTIFICATION_ID_OFFSET, with the same value. The ids stay identical, so notifications posted by the current build are still replaced or cancelled correctly after an upgrade.

For the text, a new BuildReminderText method takes the task and the two booleans. When the date is due, it writes "Reminder date passed: " followed by the reminder date formatted with DateFormat.getDateInstance(). To avoid assuming the exact type of ReminderDate beyond what the existing code relies on, I format new Date(DbHelper.DateToMiliseconds(task.ReminderDate)). DateToMiliseconds is already applied to that field, and its result is already compared as a number, so it is probably a long and converts cleanly. When the odometer is due, it writes "Odometer " with the last fill-up reading, then " passed reminder at " with the reminder reading, on its own line if the date line came first. Finally, the comments follow on a new line if they are non-null and non-empty. That last check also keeps a null comment from turning into the literal word "null".

SendNotification itself keeps its signature and body. It is public, and other code could call it. The composed text goes in as subTitle, so setContentText shows the collapsed form and BigTextStyle shows the full multi-line text when expanded. The first line, the reason, is what the collapsed view leads with, which is the most useful part. I add a CancelNotification helper beside it that gets the NotificationManager the same way and calls cancel with the id. I keep it private, since nothing outside needs it.

The no-fill-up case stays as it is. lastFillUP falls back to a new FillUpModel, whose Odometr is probably zero, so an odometer reminder of zero or more is simply not due. Such a task is now cancelled rather than ignored, which changes nothing visible unless a stale notification existed. The notifications-disabled path is untouched: it still stops the service without posting or cancelling anything.

Two examples make the difference concrete. Take a task with ReminderDate yesterday, ReminderOdometr 50000, and a last fill-up at 51000. Today it gets one notification whose body is just the comments. With the change, it gets one notification on the same id. Its body has a line for the passed date, then "Odometer 51000 passed reminder at 50000", then the comments. Now take the same task with ReminderDate next month. Today it gets nothing, because the date branch wins and the date has not passed. With the change, it notifies with the odometer line and the comments. A third case is a date-only task moved from yesterday to next month. Today its old notification stays. With the change, the run cancels id task.ID plus 5362 and the notification disappears.

Several comments need mending so they stay true. The header comment and the class comment say the service posts a notification for each reminder that has passed. They should also say that it withdraws notifications for tasks that are no longer due. The field comment on lastFillUP says the fill-up is used only for the odometer check, but its Odometr now also appears in the text. The loop comment about date precedence is replaced by one describing the "either one" rule.

A test should pin down several cases. A task with both reminders set is due when only the odometer has passed, and when only the date has passed. A reading equal to the reminder is not due. A task with ReminderOdometr of -1 and no date is never due. The built text contains the date line, the odometer line, or both in that order, and omits the comments when they are null or empty. Finally, a run on a task that is not due cancels its notification id.

@@ -1,8 +1,10 @@
 /*
- * Checks each maintenance reminder against the current time or the latest fill-up's odometer, and
- * posts a system notification for each reminder that has passed. onStartCommand reads the
- * notifications setting, loads the reminders and the last refuel, then calls SendNotification for
- * each due task. SendNotification builds an expandable notification that reopens MainActivity.
+ * Checks each maintenance reminder against the current time and the latest fill-up's odometer, and
+ * posts a system notification for each task whose date or odometer reminder has passed.
+ * onStartCommand reads the notifications setting, loads the reminders and the last refuel, then
+ * calls SendNotification for each due task and withdraws the notification of each task that is no
+ * longer due. SendNotification builds an expandable notification that reopens MainActivity, with a
+ * text that says which reminder has passed.
  */
 package com.ic.myfueltracker;
 
@@ -14,18 +16,26 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Started service that posts one notification per maintenance reminder that is due. It does its
+ * Started service that posts one notification per maintenance reminder that is due, and cancels
+ * the notification of a listed reminder that is no longer due. It does its
  * work in onStartCommand, then stops itself, and returns START_NOT_STICKY, so it is not restarted
  * if killed.
  */
 public class RepairNorificationsService extends Service {
 
 	/**
-	 * Latest fill-up, used only for its Odometr in the odometer-based reminder check.
+	 * Added to a task's ID to form its notification id and PendingIntent request code.
+	 */
+	private static final int NOTIFICATION_ID_OFFSET = 5362;
+
+	/**
+	 * Latest fill-up, used for its Odometr in the odometer-based reminder check and in the
+	 * notification text.
 	 */
 	private FillUpModel lastFillUP;
 	private FillUpDAL fDal;
@@ -60,25 +70,24 @@
 				lastFillUP = new FillUpModel();
 			}
 
+			Date now = new Date();
 			for (final MaintenanceTaskModel task : items) {
-				// A set ReminderDate takes precedence, so the same task's odometer reminder is
-				// then not checked. A ReminderOdometr of -1 means the task has no odometer
-				// reminder.
-				if (task.ReminderDate != null) {
-					if (DbHelper.DateToMiliseconds(task.ReminderDate) < DbHelper
-							.DateToMiliseconds(new Date())) {
-						// The offset id is used both for notify and as the PendingIntent request
-						// code, so a later run replaces a task's notification instead of stacking
-						// a second one.
-						SendNotification(task.ID+5362, task.TaskName,
-								task.Comments, R.drawable.notification);
-					}
-				} else if (task.ReminderOdometr != -1) {
-					if (task.ReminderOdometr < lastFillUP.Odometr) {
-						SendNotification(task.ID+5362, task.TaskName,
-								task.Comments, R.drawable.notification);
+				// Both reminders of a task are checked, so a task with a date and an odometer
+				// reminder is due as soon as either one has passed. A ReminderOdometr of -1
+				// means the task has no odometer reminder.
+				boolean dateDue = IsDateReminderDue(task, now);
+				boolean odometrDue = IsOdometrReminderDue(task);
 
-					}
+				// The offset id is used both for notify and as the PendingIntent request code,
+				// so a later run replaces a task's notification instead of stacking a second
+				// one, and a task that is no longer due has its earlier notification withdrawn.
+				int notificationId = task.ID + NOTIFICATION_ID_OFFSET;
+				if (dateDue || odometrDue) {
+					SendNotification(notificationId, task.TaskName,
+							BuildReminderText(task, dateDue, odometrDue),
+							R.drawable.notification);
+				} else {
+					CancelNotification(notificationId);
 				}
 			}
 			stopSelf(startId);
@@ -122,4 +131,48 @@
 		mNotifyMgr.notify(Id, not);
 
 	}
+
+	private void CancelNotification(int Id) {
+		NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		mNotifyMgr.cancel(Id);
+	}
+
+	private boolean IsDateReminderDue(MaintenanceTaskModel task, Date now) {
+		return task.ReminderDate != null
+				&& DbHelper.DateToMiliseconds(task.ReminderDate) < DbHelper
+						.DateToMiliseconds(now);
+	}
+
+	private boolean IsOdometrReminderDue(MaintenanceTaskModel task) {
+		return task.ReminderOdometr != -1
+				&& task.ReminderOdometr < lastFillUP.Odometr;
+	}
+
+	/**
+	 * Builds the notification text: which reminder has passed, then the task's comments, if any.
+	 */
+	private String BuildReminderText(MaintenanceTaskModel task,
+			boolean dateDue, boolean odometrDue) {
+		StringBuilder text = new StringBuilder();
+
+		if (dateDue) {
+			text.append("Reminder date passed: ");
+			text.append(DateFormat.getDateInstance().format(
+					new Date(DbHelper.DateToMiliseconds(task.ReminderDate))));
+		}
+		if (odometrDue) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("Odometer ").append(lastFillUP.Odometr)
+					.append(" passed reminder at ")
+					.append(task.ReminderOdometr);
+		}
+		if (task.Comments != null && task.Comments.length() > 0) {
+			text.append("\n").append(task.Comments);
+		}
+
+		return text.toString();
+	}
 }
